PreviewLambda accepts any kind number. Every value outside 0 to 13 quietly falls into the default branch and draws the MealPlanToolbarContent toolbar, with its PostScreenLambda(11) draw callback and a nested kind 13 button. A mistyped or stale kind, such as -1 or 15, produces a real-looking toolbar instead of an error, and the toolbar itself has no kind number of its own. The toolbar should be reachable through exactly one documented kind, 14. Any other value should fail immediately with a message naming the bad kind.

The class picks what to draw from a single int field, kind, set through the two-argument constructor. The constructor copies whatever it is given, and its doc comment says so: "kind is taken as given; values outside 0 to 13 all take the default branch, which nests kind 13." The switch in invoke has explicit arms for 0 through 13 and a default arm. That default arm is not an error path. It is a complete toolbar: I4_2.b with y0.n.d and four zeros under mask 62, a remembered PostScreenLambda(11) draw callback under group key 1442767962, and a0.y_2.e called with MealPlanToolbarContent.title and a nested PreviewLambda(13, content).

So the MealPlanToolbarContent bar has no identity of its own. It is whatever every unrecognised number turns into. The pairing comment on the field lists "default nests 13" next to "12 nests 11", which shows the toolbar was treated as one of the family but never given a number.

This is a real defect. A caller that passes a wrong kind gets no signal at all. Suppose a new bar is planned as kind 15, or someone shifts a number by one, or a negative value slips through. The result renders a plausible toolbar with the wrong title, the wrong draw callback and a PostDeleteCallback(2) wrapper around the action through the nested kind 13 button. The mistake would likely show up only as odd visuals or an odd click action, which is far harder to trace than an exception at the point of construction.

I will give the toolbar the next free number, 14, and make it an explicit case 14 arm whose body is exactly today's default body. The constructor will then reject anything below 0 or above 14 with an IllegalArgumentException whose message includes the offending value. I check at construction rather than only inside invoke because the failure then points at the code that built the wrong instance. invoke may run much later, during composition, far from that code.

The switch still needs a default arm. The kind field is public and final, but Java cannot prove that every int reaching the switch lies in 0 to 14. A default that throws IllegalStateException keeps the method total and documents the one way it could still be reached: a new kind accepted by the constructor without a matching arm. It never draws anything, so it cannot mask a bug the way the old default did.

I considered an alternative: keep the fallback but clamp or log unknown values. That keeps the silent misrendering, which is the whole problem. Another option is to throw only in invoke's default and leave the constructor alone. That would still need the toolbar to move to case 14, and it would report the error during composition rather than at the call site. Validating in the constructor is the smaller surprise.

The single-argument constructor fixes kind to 3, which is always in range, so it needs no check. Every other path through the class goes through the two-argument constructor. The nested instances built in invoke use PreviewLambda(0, ...), (2, ...), (4, ...), (6, ...), (11, ...) and (13, ...), all inside the range, so composition of the existing bars cannot trip the new check.

Existing callers are the compatibility concern. ComposeScreenLambda builds PreviewLambda(10, onBack) as a navigation icon. Kind 10 is in range and still takes the same arm, so that call compiles and behaves exactly as before. Any caller that currently reaches the toolbar by passing some out-of-range value has to use 14. I expect such callers already pass 14, the next number after 13, but that still has to be checked across the program before this lands. A caller passing anything else would now throw at construction, and that is the point of the fix.

Take two concrete inputs. Today, new PreviewLambda(15, c).invoke(composer, 5) does not skip, because 5 & 3 is 1. It draws the MealPlanToolbarContent bar with a nested PreviewLambda(13, c), and c ends up wrapped in PostDeleteCallback(2) behind the MealPlanToolbarContent icon. After the change, new PreviewLambda(15, c) throws IllegalArgumentException with the message "Unknown PreviewLambda kind: 15" before any composition happens. Meanwhile new PreviewLambda(14, c).invoke(composer, 5) draws the same toolbar as the old default did, with the same group key, draw callback, colors and nested kind 13 button.

A second pair: new PreviewLambda(-1, c) currently constructs fine and renders the toolbar. It will now throw "Unknown PreviewLambda kind: -1". The bounds are inclusive, kind < 0 || kind > 14, so 0 and 14 are both accepted and -1 and 15 are the nearest rejected values.

Several comments become false and must follow. The class doc says "Bar kinds 3, 5, 7, 12 and default build colors", which should name 14 and mention the rejection. The field doc's "default nests 13" becomes "14 nests 13". The constructor doc describing the fallback is replaced by the accepted range and the exception. The kind 3 comment saying "Kind 8 and default instead pass y0.n.d with four zeros and 62" should say kind 14. The comment above the toolbar arm, "Reached by any kind outside 0 to 13", becomes a plain description of kind 14. The line "Every path returns this unit value, including the early skip returns" is no longer true once the default arm throws, so it should say every drawing path.

Behaviour that stays identical: every arm from 0 through 13 is untouched. That covers their skip checks on (changed & 3) == 2 with B() and R(), their remember keys, their g(content) rebuild rules, and their a0.z_2 and a0.y_2 argument lists. The toolbar body keeps its key 1442767962 and its rememberComposableLambda key 451331389, so a screen that moves from a stray number to 14 keeps its composition structure.

A test should pin down the range at both ends. Constructing with 0 and with 14 must succeed, and constructing with -1 and 15 must throw IllegalArgumentException whose message contains the value. The single-argument constructor must still yield kind 3. A composition test for kind 14 should confirm that it draws the same toolbar the old fallback produced, with MealPlanToolbarContent.title and a nested kind 13 button, so the renumbering does not change what existing screens show.

@@ -1,6 +1,7 @@
 /*
  * Renders preview toolbars and their buttons from one Function0 action, with kind choosing what an
- * invoke(composer, changed) call draws. Bar kinds 3, 5, 7, 12 and default build colors with
+ * invoke(composer, changed) call draws. Only kinds 0 to 14 are accepted; any other value is
+ * rejected when the instance is built. Bar kinds 3, 5, 7, 12 and 14 build colors with
  * I4_2.b, a modifier carrying a remembered draw callback, and a nested PreviewLambda of a paired
  * button kind that shares the same content. They pass these with a title lambda to a0.y_2.e. Kind
  * 8 nests a ThreeArgCallback instead, and kind 1 hands a nested kind 0 instance to
@@ -33,17 +34,20 @@
 public final class PreviewLambda implements C7.d_2 {
     /**
      * Pairings built in invoke: 1 nests 0, 3 nests 2, 5 nests 4, 7 nests 6, 12 nests 11, and
-     * default nests 13. Kind 8 nests ThreeArgCallback kind 3, and kinds 9 and 10 are never nested
+     * 14 nests 13. Kind 8 nests ThreeArgCallback kind 3, and kinds 9 and 10 are never nested
      * by this class.
      */
     public final int kind;
     public final Function0 content;
 
     /**
-     * kind is taken as given; values outside 0 to 13 all take the default branch, which nests kind
-     * 13.
+     * kind must lie between 0 and 14 inclusive; any other value throws IllegalArgumentException
+     * instead of silently drawing the kind 14 toolbar.
      */
     public PreviewLambda(int kind, Function0 content) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown PreviewLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -64,7 +68,7 @@
         r0.o_2 modifier = r0.o_2.a;
         f0.W empty = f0.k_2.a;
         Function0 content = this.content;
-        // Every path returns this unit value, including the early skip returns.
+        // Every drawing path returns this unit value, including the early skip returns.
         n7.C_2 unit = n7.C_2.a;
         switch (this.kind) {
             case 0: {
@@ -137,7 +141,7 @@
                     }
                 }
                 // Kinds 3, 5, 7 and 12 build identical colors: y0.n.d in the first two slots,
-                // ColorPalette.contentColor in the next three, and 32 last. Kind 8 and default
+                // ColorPalette.contentColor in the next three, and 32 last. Kinds 8 and 14
                 // instead pass y0.n.d with four zeros and 62.
                 long baseColor = y0.n.d;
                 long contentColor = ColorPalette.contentColor;
@@ -371,10 +375,9 @@
                 a0.z_2.e(onClick, null, false, null, null, MealPlanToolbarContent.icon, composerImpl, 1572864, 62);
                 return unit;
             }
-            // Reached by any kind outside 0 to 13. It uses MealPlanToolbarContent's title, a
-            // PostScreenLambda(11) draw callback, the single-color scheme and a nested kind 13
-            // button.
-            default: {
+            // Kind 14 uses MealPlanToolbarContent's title, a PostScreenLambda(11) draw callback,
+            // the single-color scheme and a nested kind 13 button.
+            case 14: {
                 f0.l_2 composer = (f0.l_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     f0.p_2 composerImpl = (f0.p_2) composer;
@@ -396,6 +399,10 @@
                 a0.y_2.e(MealPlanToolbarContent.title, androidx.compose.ui.draw.a_2.a(modifier, drawCallback), n0.i_2.d(451331389, new PreviewLambda(13, content), composerImpl), null, 0.0f, null, colors, composerImpl, 390, 184);
                 return unit;
             }
+            // The constructor rejects every other kind, so this is reached only if a new kind is
+            // accepted there without a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled PreviewLambda kind: " + this.kind);
         }
     }
 }
